Every ad test begins by calling the start helper, which waits for the bridge to publish its user id. The wait sleeps in fixed 10 ms steps, so an id that shows up just after the first check still costs a whole step. That step is paid in every test that needs a user id. The 5-second limit is also a count of sleeps, not real time, so it drifts with scheduling. Start should return almost as soon as the id is set, under a true 5-second bound. The failure behaviour and the assertions must stay as they are.

The start helper calls IronStart with the app key and then loops up to 500 times. Each pass checks IronSourceMobile.mUserId and, while it is still null, sleeps 10 ms. Most tests call this helper before they can do anything, so its wait is the one delay they all share.

The loop checks mUserId before it ever sleeps, so a start that sets the id inside IronStart itself costs nothing. The id is probably resolved off the calling thread, though, since otherwise the loop would not be needed. In that case the id usually appears a little after IronStart returns. The first check sees null and the thread sleeps a full 10 ms, however soon the id arrives. For example, an id that lands 1 ms after the call today makes start return after about 10 ms. Nine of those milliseconds are pure waiting, repeated in nearly every test.

The upper bound has a second, smaller weakness. "500 polls of 10 ms" is meant to be about 5 seconds. But it counts iterations, and each sleep can overshoot, so a start that never sets the id waits 5 seconds plus the total overshoot of 500 sleeps. The bound the comment promises is not the one the code enforces.

I want the loop to wake often enough that it follows the id closely, and to stop on elapsed time rather than on a count. I take System.nanoTime once, right after IronStart, and add a 5-second timeout to get a deadline. The loop then runs while mUserId is null and the deadline has not passed, pausing 200 µs between checks through TimeUnit.NANOSECONDS.sleep. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, because nanoTime values may wrap and the subtraction form stays correct across that. The timeout and the pause become two named constants next to the iron field, so the numbers are stated once and read clearly. Both are built with TimeUnit, which needs one new import from java.util.concurrent.

I considered dropping the pause and spinning with Thread.onSpinWait. That would follow the id even more closely. But when a start never sets the id, it would burn a core for the full 5 seconds. It could also starve whatever thread is meant to set the id on a small machine. A sub-millisecond sleep keeps the wait cheap in both cases. I also considered simply lowering the old sleep to 1 ms and raising the count to 5000. That leaves the count-based drift in place and makes it worse, because there are ten times more sleeps to overshoot.

Under the new lines, the id that lands 1 ms after the call is seen within one pause of arriving. That is about 1.2 ms, or closer to 2 ms on a runtime that rounds short sleeps up to a millisecond. Either way it is well under the old 10 ms. An id set inside IronStart still costs no sleep at all, because the condition is checked before the first pause. A start that never sets the id, such as a broken key path, now falls through once real time passes the 5-second deadline, late by at most one pause. The assertions then fail exactly as before.

Nothing about the contract of start changes. It still calls IronStart(appKey, true), still declares InterruptedException (TimeUnit.sleep throws it just as Thread.sleep did), and still returns silently on timeout. The javadoc described the old 500 polls of 10 ms, so I rewrite it to describe the deadline and the short pause. There is one edge worth noting: if mUserId were already non-null when start is entered, both versions return at once. setUp resets it to null, so each test's first start still waits for its own id.

No test needs to change its checks. startResolvesTheUserIdAndValidatesTheIntegration pins that the id really is "device-7" once start returns. Every ad test depends on start having produced an id, so they go on confirming that the faster wait does not return early. The setUp reset of mUserId remains what makes each test's wait meaningful.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,12 @@
 public class IronSourceMobileTest
 {
     private IronSourceMobile iron;
+
+    /** Longest wait for the user id after a start, measured in real time. */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between checks of the user id; short so that start returns soon after it appears. */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     @Before
     public void setUp()
@@ -61,14 +68,18 @@
     }
 
     /**
-     * The loop ends as soon as mUserId is set or after 500 polls of 10 ms, about 5 seconds; a
-     * start that never sets the id falls through and leaves the assertions to fail.
+     * The loop ends as soon as mUserId is set or once START_TIMEOUT_NANOS of real time have passed
+     * since the call, checking again every POLL_NANOS so that an id which arrives just after the
+     * call is seen almost at once; a start that never sets the id falls through after about 5
+     * seconds and leaves the assertions to fail.
      */
     private void start(String appKey) throws InterruptedException
     {
         iron.IronStart(appKey, true);
-        for (int i = 0; i < 500 && IronSourceMobile.mUserId == null; i++)
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        // Comparing the difference keeps the test correct even if nanoTime wraps.
+        while (IronSourceMobile.mUserId == null && System.nanoTime() - deadline < 0)
+            TimeUnit.NANOSECONDS.sleep(POLL_NANOS);
     }
 
     /**
